The list of installed apps always mixes preinstalled apps with the ones the user installed, so a picker built on it cannot offer only the user's own apps. Let callers of installedAppPairs leave preinstalled apps out, while existing calls keep returning the full list.

installedAppPairs takes every entry of getInstalledApplications and drops only two kinds: apps that isHiddenApp reports, and the app's own package. It never looks at whether an app came with the device. A preinstalled clock or dialer that has a launcher entry is therefore listed beside the apps the user chose to install. A caller cannot sort this out afterwards without looking each package up again, because the result holds only package names and labels and the ApplicationInfo is gone by then.

The filtering therefore belongs inside installedAppPairs, where the flags are still at hand. I add a Boolean parameter, includeSystemApps, that defaults to true, and mark the function @JvmOverloads so that Java code also keeps the one-argument form. AllowedAppRepository calls installedAppPairs(getApp()) and needs no change. The test for a preinstalled app becomes a small function of its own next to isHiddenApp, since AutoAppRepository filters ApplicationInfo objects itself and could probably use the same check later. A second list function would duplicate the label lookup and the sorting.

Take a device with two launcher apps besides this one: "Clock" with FLAG_SYSTEM set, and "Notes" without it. Today the call gives Clock, then Notes. With the default it still gives both in that order, and with includeSystemApps set to false it gives only Notes. I put the new filter before the existing one because it only reads a flag, whereas isHiddenApp asks the package manager for a launch intent. Apps that are excluded anyway then skip that query.

A preinstalled app that has been updated from a store keeps FLAG_SYSTEM, so it still counts as preinstalled, and the comment on the check should say so. If no user-installed app has a launcher entry, the result with includeSystemApps set to false is an empty list. A test should pin down the unchanged default result, the exclusion of both an untouched and an updated system app, and the order by label of what remains.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * System apps are those that came with the device, even if they were updated since.
+     */
+    @JvmStatic
+    fun isSystemApp(app: ApplicationInfo): Boolean =
+        (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+    /**
      * Hidden apps are those the launcher does not show.
      */
     @JvmStatic
@@ -94,11 +101,17 @@
 
     /**
      * (package name, label) of every app the launcher shows except this one, by label.
+     * System apps are left out when [includeSystemApps] is false.
      */
     @JvmStatic
-    fun installedAppPairs(context: Context): List<Pair<String, String>> {
+    @JvmOverloads
+    fun installedAppPairs(
+        context: Context,
+        includeSystemApps: Boolean = true
+    ): List<Pair<String, String>> {
         val pm = context.packageManager
         return pm.getInstalledApplications(PackageManager.GET_META_DATA)
+            .filter { includeSystemApps || !isSystemApp(it) }
             .filter { !isHiddenApp(context, it) && it.packageName != context.packageName }
             .map { Pair(it.packageName, pm.getApplicationLabel(it).toString()) }
             .sortedBy { it.second.lowercase() }
